The menu grid always has three columns, however wide the window is. On a tablet or a phone in landscape the six entries become very wide tiles in two rows, and in a narrow split-screen window they are squeezed. The number of columns should follow the window width, also when the window changes while the menu is on screen. Ordinary portrait phones should keep three columns, all six entries should share one row where there is room, and the last row should not be left partly empty. Entry order and the way the fragment is created stay as they are.

The column count is a literal today. initializeRecyclerView gives the RecyclerView a GridLayoutManager(activity, 3), and the comment above it says that entries 1 to 3 form the first row and 4 to 6 the second. Nothing in that setup looks at the window, so the same two rows of three appear on every device and in every orientation.

That suits a portrait phone and little else. GridLayoutManager divides the width of the list equally between its spans, so if the list fills the window, which is probably the case, a window 800dp wide gives each of the three tiles about 266dp. In a split-screen window 220dp wide the same three columns get about 73dp each, which is tight for an icon with a label. The wide case wastes space and height, and the narrow case hurts legibility.

The count should therefore come from the width and a minimum width per column. I choose 100dp. A small 320dp phone fits three columns of that width, and so does a 360dp phone. A 411dp phone would fit four, so width alone is not enough to keep it at three, and the number of entries has to play a part as well.

Four columns with six entries would leave a second row of two, which looks unfinished. So after working out how many columns fit, I look downwards from that number for one that divides the entry count evenly. For six entries, four and five both fall back to three, while six stays six and two stays two. The result is always one, two, three or six columns, and each of those fills every row.

A plain search for the largest divisor has a trap, though. If the menu ever grows to seven entries, the only divisors are seven and one, and a phone would drop to a single column. I limit the search to counts of at least half of what fits, rounded up, and use the fitting count itself when none of them divides evenly. Seven entries on a 360dp phone then still get three columns with a partly filled last row, which is better than one long column.

Two examples show the difference. At 360dp the present code gives three columns. The new calculation gets 360 / 100 = 3, finds that six divides by three, and also gives three. At 800dp the present code again gives three columns, whereas the new calculation gets 8, caps it at the six entries and gives six, so the whole menu fits in one row of tiles about 133dp wide. For the 220dp window it gives two columns of about 110dp instead of three of about 73dp.

The width has to be known before the first layout. Measuring the RecyclerView would be the most exact source, but its width is zero in onViewCreated, so I would have to start with a guess and correct it after a layout pass, and the grid could visibly jump. Configuration.screenWidthDp is available immediately, is already in dp, and describes the app's window rather than the whole display, so it also covers split screen. The price is that it ignores any margin around the list. With a threshold as coarse as 100dp I accept that, but it is worth checking that the layout does not place something wide beside the grid.

Another option is an integer resource with variants for different widths. It is idiomatic, but it would spread the rule over several resource files and tie each value to the current six entries. The entries are built in code here, so computing the count next to them keeps the two together, and a change to the menu needs no matching change in resources.

The window can also change while the menu is on screen. If the host activity is recreated, onViewCreated runs again and the new width is picked up without further work. If the activity declares that it handles orientation or size changes itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the host does, so the fragment should handle both. Assigning spanCount on the existing GridLayoutManager is enough in the second case. The adapter stays attached and the entries are not rebuilt.

onConfigurationChanged can arrive while the fragment is added but has no view, for example when a pager has destroyed the view of an offscreen page. In that state requireView would throw, so this path uses the nullable view and returns early. Nothing is lost by that, because initializeRecyclerView reads the current configuration whenever a view is created later. One more platform detail matters: screenWidthDp may hold SCREEN_WIDTH_DP_UNDEFINED, which is zero, and the division would turn that into a single column. I return the familiar three columns for that value instead.

Some comments would become false and have to move along. The header calls the menu a three-column grid, and the KDoc on makeMenuObjects says that six entries make two rows of three. The remark in onViewCreated speaks of several requireView calls, while the setup now looks up the RecyclerView once and uses that reference for both the layout manager and the adapter.

For callers nothing changes. MainNavigationAdapter creates the fragment with MenuFragment.newInstance(), and that call keeps its form. The casts of the host to ParentActivity and DashBoardBaseActivity stay where they are, and so does the order of the entries. What users notice is the number of columns in wide and in very narrow windows.

A test should host the fragment at chosen widths and read spanCount from the RecyclerView's layout manager. The useful widths are 320, 360 and 411 for three columns, 599 and 600 for the step from three to six, and 299 for two. A second test should call onConfigurationChanged with a wider configuration on a live view and expect the count to move from three to six on the same layout manager, then make the same call without a view and expect no exception. The fallback for seven entries cannot be reached through the fixed menu, so it needs careful reading in review.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed menu of six entries as a three-column grid. The entries are built in code each
- * time the view is created and passed, with the hosting activity, to MenuAdapter. The host must be
- * both a ParentActivity and a DashBoardBaseActivity, since the adapter setup casts it to each
- * type.
+ * Shows a fixed menu of six entries as a grid. The number of columns follows the width of the
+ * window: three on a phone held upright, six where there is room for a single row, fewer in a
+ * narrow split-screen window. The entries are built in code each time the view is created and
+ * passed, with the hosting activity, to MenuAdapter. The host must be both a ParentActivity and a
+ * DashBoardBaseActivity, since the adapter setup casts it to each type.
  */
 package com.zaltavio.app.ezzerecharge.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The least width a menu column may have, in dp. Phones from 320dp up get at least three columns.
+private const val MIN_COLUMN_WIDTH_DP = 100
+
+// Used only when the configuration does not state the width of the window.
+private const val DEFAULT_COLUMN_COUNT = 3
 
 class MenuFragment : Fragment() {
     private var param1: String? = null
@@ -48,13 +56,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view exists by this point, so the requireView calls inside initializeRecyclerView
+        // The view exists by this point, so the requireView call inside initializeRecyclerView
         // cannot throw.
         initializeRecyclerView(makeMenuObjects())
     }
     /**
+     * An activity that handles configuration changes itself keeps this view when the device turns
+     * or the window is resized. onViewCreated does not run again then, so the columns are adjusted
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be added without having a view. Nothing is lost by returning, because
+        // initializeRecyclerView reads the current configuration when a view is created.
+        val menuGrid = view?.findViewById<RecyclerView>(R.id.menuRecyclerView) ?: return
+        val gridLayoutManager = menuGrid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount =
+            columnCountFor(newConfig.screenWidthDp, gridLayoutManager.itemCount)
+    }
+    /**
      * Each entry sets a drawable, a label and a colour resource. The add order is the display
-     * order, filled row by row, so six entries make two rows of three.
+     * order, filled row by row. How many entries share a row depends on the width of the window,
+     * see columnCountFor.
      */
     private fun makeMenuObjects(): ArrayList<MenuItem> {
         val menuItems=ArrayList<MenuItem>()
@@ -96,9 +119,11 @@
         return menuItems
     }
     private fun initializeRecyclerView(items: ArrayList<MenuItem>) {
-        // Three columns: entries 1 to 3 form the first row and 4 to 6 the second.
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).layoutManager =
-            GridLayoutManager(activity, 3)
+        val menuGrid = requireView().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        // The configuration is known before the first layout, while the grid itself still has no
+        // width, so the grid starts with the right number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, items.size)
+        menuGrid.layoutManager = GridLayoutManager(activity, columnCount)
         // The adapter receives both activity and context cast to different types. For a fragment
         // hosted by an activity both refer to the same host, so that host must extend both classes
         // or a ClassCastException is thrown here.
@@ -108,7 +133,25 @@
             context as DashBoardBaseActivity
         )
 
-        requireView().findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = adapter
+        menuGrid.adapter = adapter
+    }
+    /**
+     * Returns the number of columns for a window that is widthDp wide and a menu of entryCount
+     * entries.
+     *
+     * Starts from the number of columns that fit and prefers the nearest lower count that fills
+     * every row. With six entries, four or five fitting columns therefore become three. The search
+     * stops at half of the fitting count, so that an entry count such as seven does not end up in
+     * a single column. In that case the last row stays partly empty.
+     */
+    private fun columnCountFor(widthDp: Int, entryCount: Int): Int {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT
+        }
+        // Columns beyond the number of entries would stay empty, and a grid needs at least one.
+        val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(entryCount).coerceAtLeast(1)
+        val fewest = (fitting + 1) / 2
+        return (fitting downTo fewest).firstOrNull { entryCount % it == 0 } ?: fitting
     }
     companion object {
         /**
